When the daily reward claim goes wrong, DailyRewardsManagerTest hides the cause. An error passed to the listener is discarded and a null reward looks the same as no answer, so either way the test polls until its deadline and then says only "timed out". It never says which wait was stuck. A reward followed by a second answer is also overwritten unnoticed. A failed claim should stop the test promptly with the reported reason, a timeout should name what was awaited, and anything other than exactly one reward without errors should fail.

The listener in claimTheDailyReward keeps a single variable, received, and throws away everything else. In particular, onRewardError has an empty body, so the message the manager passes to it is lost. The test then sits in waitUntil { received != null }, which has no way to learn that the claim is already over. The only exit left is the deadline of 15 seconds, and the check there carries the fixed text "timed out". The method waits three times, for the consent flow with the ads, for the dialog and for the reward, and all three share that text.

The variable itself is also too weak a record. isRewardReceive takes a nullable EarnCoins, and assigning it straight to received makes a null answer indistinguishable from no answer. Because each call overwrites the last, a second call replaces the first without a trace. A whole pass of the looper runs between two evaluations of the condition, so two callbacks can land before the test looks at the variable again.

Take a claim for which the manager calls onRewardError("limit reached"). Today received stays null, the loop keeps polling until the 15 seconds are used up, and the result is an IllegalStateException saying "timed out". With the new lines, the message goes into errors, and the next pass throws an AssertionError reading: failed waiting for the reward: the claim reported "limit reached". If the error comes before the dialog appears, the wait for the dialog stops in the same way and names the dialog instead.

Now take isRewardReceive(null). Today that also ends in "timed out" after the full wait. In the new version rewards holds one null element, so the wait ends at once and checkNotNull reports that the claim ended without a reward. If a reward of 10 credits is followed by null within one looper pass, the present test loses the reward and times out, while the new one finds two answers and fails on the count.

I give waitUntil a description of what is awaited and an optional failure function that returns a reason or null. The loop still tests the condition first, then asks for a failure, and only then looks at the deadline, so a known reason wins over a timeout when both hold. Throwing directly from onRewardError would be shorter, but the exception would then travel through the manager and whatever invoked it, and some layer there could probably swallow it. Recording the message and failing from the test's own loop avoids that question.

Since the condition comes first, a reward and an error that arrive in the same pass would let the wait succeed. That is why the test also asserts after the wait that errors is empty and that rewards has exactly one element. This covers what has arrived by the time the wait ends; I do not add an extra delay to hunt for later callbacks, because any length I chose would be arbitrary. The strictness is deliberate: a run that reports an error and still pays, or answers twice, passes today if the last answer is a good reward, and it fails from now on.

The consent wait gets a description but no failure function, because the listener does not exist at that point and the claim has not begun. For that call the default, which always returns null, keeps the behaviour as it is apart from the timeout text. The polling step of 100 ms and the 15 second limit stay. The header comment says the listener keeps only the reward, which stops being true, so it has to be reworded along with the description of waitUntil.

What the two runs pin down on success remains: the EarnCoins must read 10 credits and so must the balance from getUser, both within 0.001. The rewarded video run and the interstitial run share this method, so both gain the clearer failures. It still has to be checked by running them that the manager sends no harmless error or null answer during a normal claim; if it does, the stricter test will show it, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Runs the daily reward claim end to end twice: once paid through a rewarded video and once, with
  * the backend's dailyRewardByInterstitial set, through an interstitial. Each run resets the
  * backend and signs a device in. It then starts the monetization library with its consent flow
- * until both ad kinds are loaded, and builds a DailyRewardsManager whose listener keeps only the
- * reward. Claiming opens the DialogRewardVideo fragment, whose watch button plays the ad; the test
- * checks the reward handed to the listener and the balance the backend then reports.
+ * until both ad kinds are loaded, and builds a DailyRewardsManager whose listener records every
+ * reward and every error. Claiming opens the DialogRewardVideo fragment, whose watch button plays
+ * the ad; the test checks that the listener got exactly one reward and no error, and checks the
+ * balance the backend then reports. A claim that reports an error ends the run with that message.
  */
 package com.velvera.afkreward.manager
 
@@ -35,12 +36,16 @@
 
     /**
      * Polls the same way as the shared waitUntil: the looper moves 100 ms per pass while real
-     * time, capped at 15 s, lets network answers arrive.
+     * time, capped at 15 s, lets network answers arrive. [what] names the awaited state in the
+     * messages. Once [failure] returns a reason, the wait stops with it instead of running on to
+     * the deadline.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, failure: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val reason = failure()
+            if (reason != null) throw AssertionError("failed waiting for $what: $reason")
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -66,28 +71,41 @@
         Monetization.startInitialization("EN", userId, "com.velvera.afkreward", "1.11", activity = activity,
             callback = { Monetization.showConsentFlow(activity = activity, adView = banner, callback = { consentDone = true }) },
             adView = FrameLayout(activity).apply { addView(banner) })
-        waitUntil { consentDone && Monetization.hasLoadedAd() && Monetization.hasLoadedInterstitial() }
-        var received: EarnCoins? = null
+        waitUntil("the consent flow and both ad kinds") {
+            consentDone && Monetization.hasLoadedAd() && Monetization.hasLoadedInterstitial()
+        }
+        // Every answer is kept, null rewards included, so that none can overwrite another.
+        val rewards = mutableListOf<EarnCoins?>()
+        val errors = mutableListOf<String>()
+        val claimFailure: () -> String? = { errors.firstOrNull()?.let { "the claim reported \"$it\"" } }
         val manager = DailyRewardsManager().withContext(activity).setDailyRewardsListener(object : DailyRewardsManager.DailyRewardCallback {
             override fun onDailyRewardStateUpdates(shouldShow: Boolean) {}
             override fun onRewardProcessing(isProcessing: Boolean) {}
             override fun isRewardReceive(reward: EarnCoins?) {
-                received = reward
+                rewards.add(reward)
             }
-            override fun onRewardError(message: String) {}
+            override fun onRewardError(message: String) {
+                errors.add(message)
+            }
         }).build()
 
         manager.onUserClickClaim()
         // Waits for the fragment's view, not just the fragment, because the button lookup below
         // needs the inflated layout.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("DialogRewardVideo")?.view != null }
+        waitUntil("the DialogRewardVideo view", claimFailure) {
+            activity.supportFragmentManager.findFragmentByTag("DialogRewardVideo")?.view != null
+        }
         activity.supportFragmentManager.findFragmentByTag("DialogRewardVideo")!!.requireView()
             .findViewById<View>(R.id.btnWatch).performClick()
-        waitUntil { received != null }
+        waitUntil("the reward", claimFailure) { rewards.isNotEmpty() }
 
+        // An error or a second answer can arrive in the same looper pass as the reward.
+        assertEquals("errors reported besides the reward", emptyList<String>(), errors)
+        assertEquals("answers handed to the listener", 1, rewards.size)
+        val received = checkNotNull(rewards.single()) { "the claim ended without a reward" }
         // The listener's EarnCoins and the server balance must both read 10 credits, compared as
         // doubles within 0.001.
-        assertEquals(10.0, received!!.earnCredits, 0.001)
+        assertEquals(10.0, received.earnCredits, 0.001)
         val credits = runBlocking { RetroClient.API_SERVICE.getUser(mapOf("userId" to userId)).body()!!.data!!.currentCoins }
         assertEquals(10.0, credits, 0.001)
     }
